The restart lambda that re-invokes either the error card or the section helper decides which one to call with a switch whose default branch covers every kind other than 0. Any kind that no constructor sets is silently treated as the section form. It then either renders a section nobody asked for or fails later with a bare ClassCastException that does not mention the kind. Only 0 and 1 should be accepted, and anything else should fail clearly. The two existing forms must keep recomposing exactly as they do now, with the same flags, defaults and argument order.

Today `invoke` switches on `kind`. `case 0` prepares its arguments and calls `UiHelpers.ErrorCard`. Everything else goes to `default`, which prepares the same arguments again and calls `UiHelpers.Section`. The javadoc on `kind` says so outright: invoke sends every value other than 0 to the Section branch. The two constructors are the only places that set `kind`, to 0 and 1. So with today's constructors the fallback lands correctly, but that holds by accident. `default` does not mean "kind 1".

The weakness is what the fallback does when the assumption breaks. A third constructor might be added without touching `invoke`, or an instance might be filled in some other way, such as reflection or a deserializer that ignores constructors. Either way the new value would reach the Section branch and run `(String) this.payload`. If the payload is a `Function0`, that throws ClassCastException from deep inside a recomposition, and the message names only the two classes, not the kind. If the payload happens to be a String, the wrong composable is drawn and nothing fails at all. Neither outcome points at the real cause.

I want the dispatch to say what it means: 0 goes to ErrorCard, 1 goes to Section, and any other value throws an IllegalStateException that carries the offending kind. I considered keeping `default` as the Section path and adding a guard in front of it. That leaves two places that encode the same rule. An explicit `case 1` plus a throwing `default` is the shape the switch already invites.

While I am in the method, I also want to remove the duplication that makes this switch hard to read. Both branches cast `composerArg`, unbox `changedArg`, compute `flags` from `changed | 1` through `updateChangedFlags`, read `defaults`, and cast `content` to `ComposableLambda`. The code is identical line for line; only the final call differs. I will hoist that shared preparation above the switch, so each case holds just its call and its return. The comments that explain the dropped changedArg, the ignored incoming flags and the always-safe content cast move up with it and stay true as written.

The order of operations for the valid kinds must not move. Before, kind 0 first cast the composer, then unboxed `changedArg` (throwing if it is not a Number), then computed flags, then cast content, and only then called ErrorCard. After, the same four steps run in the same order, and then the switch picks the call. A caller that passes a non-Number as the second argument still gets the ClassCastException from the unboxing. The same holds for a composer of the wrong type. For an unknown kind the shared steps still run first, so in that case a broken `changedArg` would surface before the new IllegalStateException. That is acceptable, because it reports the earlier problem first.

To show this with values, take an instance from the Section constructor with `changed` 6 and `defaults` 0. Under the present lines, `invoke(composer, 0)` takes `default`, computes `updateChangedFlags(7)`, and calls `Section(title, subtitle, text, content, composer, thatResult, 0)`. Under the new lines the same values are computed before the switch. `case 1` then makes the identical call, returns `Unit.INSTANCE`, and the argument order is unchanged. An ErrorCard instance with `changed` 7 likewise still calls ErrorCard with the flags of `updateChangedFlags(7)` and its click action as the second argument.

Now suppose an instance whose `kind` is 2 and whose payload is a `Function0`. Today the call ends in ClassCastException at the String cast inside the Section branch. With the new lines it ends in IllegalStateException with the message "Unknown ButtonContent kind: 2", and no composable is called. If that payload were a String, today Section would be drawn silently. After the change the same exception is thrown.

Two comments become false and must be corrected. The javadoc on `kind` should say that invoke rejects any value other than 0 and 1 with IllegalStateException, instead of routing them to Section. The header comment should also say that `invoke` picks the target by kind and rejects kinds no constructor sets. Its remaining sentences still hold, including the one about both paths dropping the caller's flag argument and passing stored defaults unchanged. The class javadoc on `payload` and `content` stays accurate.

Nothing public changes shape. The constructors, field names, field types and the `Function2` contract stay as they are. No new imports are needed, because IllegalStateException comes from java.lang. The comment on `changed` about bit 0 still describes the hoisted line exactly.

A test should pin down three things. First, a kind 0 instance calls ErrorCard and a kind 1 instance calls Section, each with flags derived from the stored `changed` with bit 0 set and with the stored `defaults`. Second, a non-Number second argument still throws ClassCastException for both forms. Third, an instance whose final `kind` is forced to another value through reflection throws IllegalStateException naming that value, instead of reaching either helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to either UiHelpers.ErrorCard or UiHelpers.Section, and each
  * invoke makes that call again with the composer it is given. The constructor used fixes kind, and
- * invoke switches on kind to pick the target. It then casts payload and content back to the types
- * that constructor stored. Both paths drop the caller's flag argument, rebuild the flags from the
+ * invoke switches on kind to pick the target, rejecting any kind that no constructor sets. It casts
+ * payload and content back to the types that constructor stored. Both paths drop the caller's flag
+ * argument, rebuild the flags from the
  * stored changed value, and pass the stored defaults unchanged.
  */
 package app.auth2;
@@ -21,7 +22,7 @@
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Fixed by the constructor used: 0 for the ErrorCard form and 1 for the Section form. invoke
-     * sends every value other than 0 to the Section branch.
+     * throws IllegalStateException for any other value instead of treating it as the Section form.
      */
     public final int kind;
     public final String title;
@@ -59,36 +60,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is unboxed and then dropped. It must still be a Number, or the
+        // cast throws ClassCastException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Incoming flags are ignored. The stored changed value with bit 0 set goes
+        // through updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaults = this.defaults;
+        // This cast cannot fail, since both constructors accept content only as a
+        // ComposableLambda.
+        androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
         switch (this.kind) {
             case 0:
                 {
-                    // changedArg is unboxed and then dropped. It must still be a Number, or the
-                    // cast throws ClassCastException.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Incoming flags are ignored. The stored changed value with bit 0 set goes
-                    // through updateChangedFlags.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
-                    // This cast cannot fail, since both constructors accept content only as a
-                    // ComposableLambda.
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                     // Kind 0 passes payload as ErrorCard's click action.
                     UiHelpers.ErrorCard(title, (kotlin.jvm.functions.Function0) this.payload, subtitle, content, composer, flags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                     // The text taken as the constructor's third parameter reaches Section as its
                     // third argument, after subtitle.
                     UiHelpers.Section(title, subtitle, (String) this.payload, content, composer, flags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Only the two constructors set kind, so any other value means the instance was
+                // built some other way. Fail here, naming the kind, instead of rendering Section
+                // with a payload that may not be a String.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
